The wheel does not always tell its scroll listeners that a scroll has ended. If code picks an item while the wheel is still moving, swaps in an empty list mid-drag, or disables the wheel mid-drag, listeners hear the start but not the finish, and the next scroll then goes unannounced. Every reported start should get exactly one finish, once the final item is known. Picking an item or changing the adapter should end the current scroll, including any running fling, and a wheel disabled mid-drag should still settle on a row when released.

The header comment promises that start and finish reports pair up through isScrolling, but the only place that clears the flag and calls onScrollingFinished is the last branch of justify. The pairing therefore holds only if every scroll eventually reaches justify with the wheel aligned. I look for ways a scroll can end without getting there, and find three.

The plainest is setCurrentItem. It forces the scroller to finish and removes the animation callback, which is right, because a leftover fling would carry the wheel away from the chosen item. But that callback is also what calls justify when the scroller ends, as the header says. Removing it removes the finish report with it, and isScrolling stays true with nothing left running to clear it.

Take a wheel flung from item 5, with code calling setCurrentItem(2) while it spins. Today the listener has one start and no finish, and the wheel rests on item 2 with isScrolling still true. Since the flag marks a scroll as already begun, the next drag produces no start, and the late finish arrives only when some later touch leads to justify. With the new lines the same call selects item 2, redraws, and then reports one finish, so the next drag announces itself normally.

The second way is setAdapter. It zeroes scrollingOffset but leaves the scroller and the animation alone. With a non-empty list the fling goes on over the new items and ends by itself, so the pair survives there. If the new list is empty and a finger is dragging, though, onTouchEvent returns early because getItemsCount() is 0, the release never reaches justify, and the finish is lost. The third way is that same early return when the wheel is disabled mid-drag: the release is swallowed, and the wheel also stays at whatever offset the finger left.

I could call justify from setCurrentItem and setAdapter, as both leave the offset at 0 and it would fall into the reporting branch. That would work, but it hides a report behind a method whose job is to choose a snap. I prefer to move the flag and the listener loop out of justify into finishScrolling, which does nothing when no scroll is in progress. Then justify, setCurrentItem and setAdapter all end a scroll in the same way, and the ordinary case where the wheel is idle stays silent.

Order matters in both setters. WheelMain registers scroll listeners on its year, month, day, hour and minute wheels and reads getCurrentItem from them, so a listener told that scrolling is over should probably find the final selection. I therefore report last, after the item is set or clamped and the view invalidated. Inside finishScrolling the flag is cleared before the loop, as justify already does, so a listener that responds by calling setCurrentItem or setAdapter on the same wheel does not trigger a second finish or recurse.

For setAdapter I also stop the scroller and the callback. Reporting a finish while a fling keeps running over the new items would be false, and a snap's remaining distance was measured from an offset that has just been discarded. This is a visible change: a fling under way no longer continues into the new list. It fits the existing reasoning there, that an old pixel offset means nothing for the new items, and the clamp of currentItem stays silent to change listeners.

The disabled wheel needs different handling, because nothing has chosen an item for it. When the touch ends I let justify run if a scroll is in progress and the scroller is finished. Suppose the drag leaves scrollingOffset at -30 on a row tall enough that the target is 0. Today the release returns true and the offset stays -30. Under the new lines justify starts a scroll of 0 - (-30), that is 30 pixels over 200 ms, and the finish follows once the wheel is aligned. A drag far enough past a row may settle on the neighbouring item, which matches what the user sees. Checking isScrolling keeps plain taps on a disabled wheel inert, and the isFinished check leaves a running fling alone.

One edge remains when a setter is called while the finger is still down. The scroll is reported finished, and if the finger then moves again, that is a new scroll with its own start and a finish on release. Two complete pairs seem more honest than one that spans a programmatic jump. The enabled path keeps its order: the detector sees the event before scroller.isFinished() is read, so a fling it has just started still prevents an immediate justify.

Tests should count starts and finishes with a recording listener. The cases worth pinning are setCurrentItem during a fling, with one finish and the chosen item readable inside the callback; a drag afterwards that reports a new start; an empty adapter set mid-drag; and a wheel disabled mid-drag, then released and left to settle. Calling either setter on an idle wheel should report nothing.

@@ -4,8 +4,10 @@
  * changes of currentItem, and it notifies change listeners through setItem. Flings and the final
  * snap run through the Scroller and the animation runnable, which feeds scroller deltas into
  * doScroll until the scroller ends and then calls justify. justify either starts a short snap to
- * the nearest item or, once the wheel is aligned, reports the end of scrolling, so the start and
- * finish reports pair up through isScrolling.
+ * the nearest item or, once the wheel is aligned, reports the end of scrolling. setCurrentItem and
+ * setAdapter cut a scroll short without going through justify, so they report its end themselves.
+ * All of them report through finishScrolling, so the start and finish reports pair up through
+ * isScrolling.
  */
 package com.example.minemanager.utils.wheeltime;
 
@@ -43,8 +45,9 @@
 	 */
 	private float pendingDelta;
 	/**
-	 * True from the first drag or fling until justify finds the wheel aligned; ensures scroll
-	 * listeners hear start and finish once each.
+	 * True from the first drag or fling until justify finds the wheel aligned, or until a new item
+	 * or adapter set from code ends the scroll; ensures scroll listeners hear start and finish once
+	 * each.
 	 */
 	private boolean isScrolling;
 	/**
@@ -138,14 +141,19 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or snap was measured against the old items, so it ends here.
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
 		// The offset is reset because an old pixel offset means nothing for the new items; an
-		// out-of-range current item moves to the last item without notifying listeners.
+		// out-of-range current item moves to the last item without notifying change listeners.
 		scrollingOffset = 0;
 		if (currentItem >= getItemsCount()) {
 			currentItem = Math.max(getItemsCount() - 1, 0);
 		}
 		requestLayout();
 		invalidate();
+		// Reported last, so scroll listeners see the new adapter and a valid current item.
+		finishScrolling();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -159,14 +167,16 @@
 	/** 选中给定项，越界时取最近的一项 */
 	public void setCurrentItem(int index) {
 		// Stops any running fling or snap so it cannot move the wheel away from the item chosen
-		// here.
+		// here. The removed animation can no longer reach justify, so the finish is reported below.
 		scroller.forceFinished(true);
 		removeCallbacks(animation);
 		scrollingOffset = 0;
-		// The index is clamped; for example, index 40 with 31 items selects item 30, and listeners
-		// are notified only if the item changes.
+		// The index is clamped; for example, index 40 with 31 items selects item 30, and change
+		// listeners are notified only if the item changes.
 		setItem(Math.max(0, Math.min(index, getItemsCount() - 1)));
 		invalidate();
+		// Reported last, so scroll listeners read the item chosen here.
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -238,24 +248,39 @@
 			// A 200 ms snap over the remaining distance, driven by the same animation runnable.
 			scroller.startScroll(0, 0, 0, target - scrollingOffset, 200);
 			postOnAnimation(animation);
-		} else if (isScrolling) {
-			isScrolling = false;
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+		} else {
+			finishScrolling();
+		}
+	}
+
+	/** 结束滚动，只有开始过才通知 */
+	private void finishScrolling() {
+		if (!isScrolling) {
+			return;
+		}
+		// Cleared before the listeners run, so one that sets an item or adapter on this wheel does
+		// not cause a second finish report.
+		isScrolling = false;
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled or empty wheel swallows touches without scrolling.
+		boolean released = event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+		// A disabled or empty wheel swallows touches without following the finger, but a drag that
+		// began before the wheel was disabled still has to settle on a row and report its finish.
 		if (!isEnabled() || getItemsCount() == 0) {
+			if (released && isScrolling && scroller.isFinished()) {
+				justify();
+			}
 			return true;
 		}
 		// On release, justify runs only if the detector did not handle the event and no fling is
 		// running; a fling calls justify itself when it ends.
-		if (!gestureDetector.onTouchEvent(event) && scroller.isFinished()
-				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+		if (!gestureDetector.onTouchEvent(event) && released && scroller.isFinished()) {
 			justify();
 		}
 		return true;
